The play list already works out whether each video has been played, but the rows give no sign of it, so viewers on a long list cannot tell where they left off. Show the texts of already played videos faded, in both the yoga and the teaching case. The row now playing and the row holding focus should stay at full strength so they remain easy to read.

Each bind sets isPlayed on the model to 1 or 0. A playType of -100 asks YogaLogManager, and anything else asks PlayLogStore. After that, bind goes straight on to the index text and does nothing visible with the flag at that point. The work of finding the answer is done for every row, yet the viewer gets nothing from it, so the natural next step is to use the flag right where it is settled.

I want a cue that needs no new layout element or colour resource, and opacity fits. I apply it to the index, name and teacher texts and leave the container alone, because fading the container would also fade everything else drawn inside it. Half opacity should still be legible on a television, though that value is a judgement to confirm on a real screen. A tick icon would be more explicit, but it needs a drawable and a change to the row layout, which is more than this need justifies.

Two rows must be exempt. The current one is what the viewer is watching, and it may well have a log entry already, so bind marks a row as dimmed only when isPlayed is 1 and currentPosition differs from position. The focused one is what the viewer is reading, so setItemFocused passes its hasFocus value on and the texts return to full opacity, then fade again when focus leaves. The activity calls setCurrentPosition with the play index, so the current row moves during use; the dimmed mark is recomputed on every bind to follow that.

Take currentPosition 2 and an unfocused row at position 0 whose id is in the log. Today isPlayed becomes 1 and bind leaves the text opacity as it is; with the change dimmed is true and the three texts get 0.5. When that row gains focus they get 1, and when it loses focus they get 0.5 again. The row at position 2 with isPlayed 1 has dimmed false and gets 1 either way, as does any row with isPlayed 0.

Row views are reused, so opacity has to be assigned on every bind, including the full value; otherwise an unplayed video could inherit the fade of an earlier one. A rebind can also hit the row that holds focus, so bind reads the container's selected state, which setItemFocused sets to true on focus, instead of assuming no focus. If a view is handed to another row while still selected, its texts probably stay at full strength until the next focus change, which is the milder mistake. A test should pin down played, unplayed and current rows, both log sources, focus gained and lost on a played row, and one holder bound first to a played and then to an unplayed video.

@@ -63,6 +63,9 @@
 		// The cast assumes the row's tag holds the holder made by createViewHolder.
 		PlayListViewHolder holder = (PlayListViewHolder) view.getTag();
 
+		// A played row is shown at full opacity for as long as it has the focus.
+		holder.updateTextAlpha(hasFocus);
+
 		if (hasFocus) {
 			holder.container.setSelected(true);
 			// The divider is hidden in both the focused and the unfocused state.
@@ -107,6 +110,27 @@
 			waveView = (MusicWaveView) view.findViewById(R.id.musicteach_playbtn);
 		}
 
+		/**
+		 * Opacity of the texts in a row whose video has already been played.
+		 */
+		private static final float PLAYED_ALPHA = 0.5f;
+
+		/**
+		 * True for a played row that is not the current one. Recomputed on every bind.
+		 */
+		private boolean dimmed;
+
+		/**
+		 * Fades the texts of a dimmed row, unless the row has the focus. The opacity is always
+		 * assigned, so a reused view does not keep the value of an earlier row.
+		 */
+		private void updateTextAlpha(boolean hasFocus) {
+			float alpha = dimmed && !hasFocus ? PLAYED_ALPHA : 1f;
+			indexView.setAlpha(alpha);
+			nameView.setAlpha(alpha);
+			teacherView.setAlpha(alpha);
+		}
+
 		@Override
 		public void bind(VideoModel videoModel) {
 			super.bind(videoModel);
@@ -118,6 +142,10 @@
 			} else {
 				videoModel.isPlayed = PlayLogStore.getInstance().hasTeachLog(videoModel.id) ? 1 : 0;
 			}
+
+			dimmed = videoModel.isPlayed == 1 && currentPosition != position;
+			// The container is selected while the row has the focus, and a rebind can happen then.
+			updateTextAlpha(container.isSelected());
 
 			// position is zero-based, so it is shifted by one before formatting.
 			indexView.setText(indexFormat.format(position + 1) + ".");
